When the Find Places screen cannot download its places, it leaves the lists empty even though the places from an earlier download are still stored on the device. The same happens offline when the starting airfield comes from today's roster: the header names the airfield and nothing appears below it. Crew need this screen most where the connection is poor.

Offline, every start should go straight to the stored places without attempting a download. The header should name the airfield even if nothing is stored, and keep its text if a code is unknown. If a download fails, the stored places should appear alongside today's error handling, except when the session is invalid or the user is unverified.

The screen starts in one of two ways, and they treat a missing network differently. getOtherFindPlace checks NetworkUtils.isHavingNetwork first and, when there is none, fills the lists from the local files. The roster route in onPostExecute makes no such check. With a duty in hand it calls getPlaceType and getFindPlace straight away and then writes the header, whatever the state of the connection.

That turns into a visible gap because of how getFindPlace ends when it fails. Its last branch only does something when the network is up, where it opens an error dialog. When the network is down it does nothing at all. Neither that branch nor the 902 one ever asks for the stored places, so the data on the device stays unused in exactly the case it would help.

Take a user who is offline with a duty today departing from LHR, and a device holding places from yesterday. Under the present lines the event is non-null, so the roster route asks for a download, writes the IATA code and name into the header, and the failed request leaves the lists untouched. If the same user has no duty but has LHR as pref_home_base_airfield, getOtherFindPlace sees there is no network and calls setData, and the places appear. Same airfield, same files, and the outcome depends only on where the code came from.

The second case is a connection that exists but is too slow. The screen is opened with an airfield code, isHavingNetwork returns true, and the request ends with a message containing "timed out". Today the user gets the time-out dialog over a header with no places under it. Since setData never runs, icaoPick is not assigned by this load either, and that is the field that records which airfield is being shown.

I want one place that decides between download and stored data. A small loadAirfield takes a code, puts the airfield in the header, and then either shows the stored places or starts the two downloads. getOtherFindPlace is reduced to choosing a code, and the roster route hands over the ICAO it has already resolved. In the LHR example both starts then end in setData and show yesterday's places.

An alternative is to leave the roster route alone and let the failure handler cover the offline case too. That would work, but it means starting two requests that are known to fail and putting up a loading dialog before showing data that is already on the device. The offline check exists in getOtherFindPlace, so extending it to the other start is both cheaper and more consistent.

The failure handler still needs its own fallback, because isHavingNetwork only says something about the moment before the request. I move the offline condition into showStoredPlaces: it calls setData only when both the stored places and the stored main types are non-empty, and it prints an IOException just as the present branch does. The failure path uses the same method, so a device with nothing stored does not get its sections rearranged by an empty file. In the timed-out example the stored places are now shown first and the same dialog opens over them.

Not every failure should fall back. A message with 901 sends the user to the login screen, so filling lists there is pointless. A 403 means the user is not verified, and I don't want a convenience feature to change what that user gets to see, so that branch keeps only its dialog. The 902 branch does fall back, because its token refresh has an empty onFinish and the request is not repeated. Without the fallback that user would look at an empty screen until reopening it or picking an airfield in the popup.

The callback can arrive after the user has left. The final branch is already inside a check that the activity exists and is not finishing, so the fallback is safe there. The 902 branch has no such check, and setData touches views and may raise a toast, so I put the same condition around the fallback and leave the token task running unconditionally as it does now.

The header deserves its own step. Today the pair of setText calls is repeated in every arm of getOtherFindPlace, in the roster route and in both handlers of the airfield popup, and some copies check for an empty ICAO while others do not. With a single showHeader the check applies everywhere, so an unknown start code leaves the header text alone instead of writing whatever the unresolved airfield holds. setData calls it too, right where it records icaoPick and icaoIATA, and that lets both popup handlers shrink to a shared pickAirfield.

Because loadAirfield writes the header before it looks at the network, one more thing changes offline: the header names the airfield even when the files are empty. The roster route already does that, while the preference route currently leaves the header alone in that case. I would rather settle on the informative behaviour than keep two. Online the header still appears without waiting for the download.

The LHR fallback needs care. The present code resolves LHR first and passes the resulting ICAO to setData, so icaoPick holds the ICAO. Passing the literal "LHR" would select the same airfield, but it would change the value kept in icaoPick, which other parts of the screen probably pass on. I therefore keep resolving it beforehand, and keep it offline only. Online with no code at all, the screen still fetches just the place types.

If the departure code of a duty does not resolve, loadAirfield receives an empty ICAO. Online the download still runs and setData ends in the not-found toast, as now. After a failed download with stored data present, that toast appears as well, which matches what the success path does. I don't redirect such a duty to the preferences, since that would silently show a different airfield. The popup is still dismissed whether or not the typed code is known.

FindPlaceActiviy creates the fragment through newInstance(this, icao), which stays as it is, and an existing test waits for the text "Terminal Noodles" on this screen, so the online success path has to keep working. New tests should pin down an offline start from a roster duty with stored places, a timed-out download that shows both the stored places and the dialog, and a 902 failure that shows the stored places. They should also assert that a 403 adds no places and that an unknown code leaves the header text unchanged.

@@ -4,7 +4,9 @@
  * icao argument, a hotel or flight duty in the local roster, the next-duty or home-base
  * preference, or, offline only, LHR. Online, the place types and places are downloaded to the
  * "FindPlaceType" and "FindPlace" files and then read back. Offline, the screen reads whatever
- * those files already hold. icaoPick records which airfield is shown, so resume, submit and detail
+ * those files already hold, and it does the same when the download of the places fails, unless the
+ * session is invalid or the user is not verified.
+ * icaoPick records which airfield is shown, so resume, submit and detail
  * edits can reload or rewrite that airfield's places.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
@@ -218,71 +220,68 @@
 
     /**
      * Chooses an airfield in this order: the given code, then pref_place_next_duty, then
-     * pref_home_base_airfield. Offline it fills the lists from the local files. Online it
-     * downloads fresh data and shows the airfield's IATA code and name right away, while the lists
-     * arrive later through the getFindPlace callback.
+     * pref_home_base_airfield, then, offline only, LHR. Online without any code, only the place
+     * types are downloaded.
      */
     private void getOtherFindPlace(String icao) {
-        String icaoHomeBase = StorageUtils.getStringFromSharedPref(mContext, "pref_home_base_airfield");
-        String icaoNext = StorageUtils.getStringFromSharedPref(mContext, "pref_place_next_duty");
-        // The offline branch does anything only when both the stored places and the stored main
-        // types are non-empty. An IOException while reading them is printed and leaves the screen
-        // unchanged.
+        String start = icao;
+        if(TextUtils.isEmpty(start)) {
+            start = StorageUtils.getStringFromSharedPref(mContext, "pref_place_next_duty");
+        }
+        if(TextUtils.isEmpty(start)) {
+            start = StorageUtils.getStringFromSharedPref(mContext, "pref_home_base_airfield");
+        }
+        if(TextUtils.isEmpty(start)) {
+            if(NetworkUtils.isHavingNetwork(mContext)) {
+                getPlaceType();
+                return;
+            }
+            // Resolved here, so that icaoPick receives the ICAO.
+            start = airfieldDataAccess.getAirfieldByIcaoIata("LHR", mContext, companyVerified).getAFICAO();
+        }
+        loadAirfield(start);
+    }
+
+    /**
+     * Names the airfield in the header right away. Offline it then fills the lists from the local
+     * files. Online it downloads fresh data, and the lists arrive later through the getFindPlace
+     * callback.
+     */
+    private void loadAirfield(String code) {
+        showHeader(airfieldDataAccess.getAirfieldByIcaoIata(code, mContext, companyVerified));
         if(!NetworkUtils.isHavingNetwork(mContext)) {
-            try {
-                if(fpda.getListFindPlace().size() > 0 && placeTypeDataAccess.getListMainType().size() > 0) {
-                    Airfield airfield ;
-                    if (!TextUtils.isEmpty(icao)) {
-                        setData(icao);
-                        airfield = airfieldDataAccess.getAirfieldByIcaoIata(icao, mContext, companyVerified);
-                        tvIcao.setText(airfield.getAFIATA());
-                        tvIcaoDes.setText(airfield.getAFName());
-                    } else if (!TextUtils.isEmpty(icaoNext)) {
-                        setData(icaoNext);
-                        airfield = airfieldDataAccess.getAirfieldByIcaoIata(icaoNext, mContext, companyVerified);
-                        tvIcao.setText(airfield.getAFIATA());
-                        tvIcaoDes.setText(airfield.getAFName());
-                    } else if (!TextUtils.isEmpty(icaoHomeBase)) {
-                        setData(icaoHomeBase);
-                        airfield = airfieldDataAccess.getAirfieldByIcaoIata(icaoHomeBase, mContext, companyVerified);
-                        tvIcao.setText(airfield.getAFIATA());
-                        tvIcaoDes.setText(airfield.getAFName());
-                    }else {
-                        // Last offline fallback when no code is given and neither preference is
-                        // set. The header is filled only when the lookup returns a non-empty ICAO.
-                        Airfield airfield1 = airfieldDataAccess.getAirfieldByIcaoIata("LHR", mContext, companyVerified);
-                        setData(airfield1.getAFICAO());
-                        if(!TextUtils.isEmpty(airfield1.getAFICAO())) {
-                            tvIcao.setText(airfield1.getAFIATA());
-                            tvIcaoDes.setText(airfield1.getAFName());
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Starts the place-type download in parallel with getFindPlace below. The two
-            // callbacks are independent, so either may finish first. If all three codes are empty,
-            // this branch loads no places.
-            getPlaceType();
-            Airfield airfield ;
-            if (!TextUtils.isEmpty(icao)) {
-                getFindPlace(icao);
-                airfield = airfieldDataAccess.getAirfieldByIcaoIata(icao, mContext, companyVerified);
-                tvIcao.setText(airfield.getAFIATA());
-                tvIcaoDes.setText(airfield.getAFName());
-            } else if (!TextUtils.isEmpty(icaoNext)) {
-                getFindPlace(icaoNext);
-                airfield = airfieldDataAccess.getAirfieldByIcaoIata(icaoNext, mContext, companyVerified);
-                tvIcao.setText(airfield.getAFIATA());
-                tvIcaoDes.setText(airfield.getAFName());
-            } else if (!TextUtils.isEmpty(icaoHomeBase)) {
-                getFindPlace(icaoHomeBase);
-                airfield = airfieldDataAccess.getAirfieldByIcaoIata(icaoHomeBase, mContext, companyVerified);
-                tvIcao.setText(airfield.getAFIATA());
-                tvIcaoDes.setText(airfield.getAFName());
-            }
+            showStoredPlaces(code);
+            return;
+        }
+        // The two downloads run in parallel and their callbacks are independent, so either may
+        // finish first.
+        getPlaceType();
+        getFindPlace(code);
+    }
+
+    /**
+     * Fills the lists from the local files, but only when both the stored places and the stored
+     * main types are non-empty. An IOException while reading them is printed and leaves the lists
+     * unchanged.
+     */
+    private void showStoredPlaces(String code) {
+        try {
+            if(fpda.getListFindPlace().size() > 0 && placeTypeDataAccess.getListMainType().size() > 0) {
+                setData(code);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the airfield's IATA code and name. An airfield without an ICAO was not found, and
+     * leaves the header as it is.
+     */
+    private void showHeader(Airfield airfield) {
+        if(!TextUtils.isEmpty(airfield.getAFICAO())) {
+            tvIcao.setText(airfield.getAFIATA());
+            tvIcaoDes.setText(airfield.getAFName());
         }
     }
 
@@ -468,20 +467,15 @@
 
         /**
          * Runs on the main thread, so the view updates and network calls below are allowed. The
-         * event's departure code is resolved to an airfield, and that ICAO is used for the
-         * download.
+         * event's departure code is resolved to an airfield, and the places of that ICAO are
+         * downloaded or, offline, read from the local files.
          */
         @Override
         protected void onPostExecute(Event event) {
             super.onPostExecute(event);
             if(event != null) {
-                getPlaceType();
                 Airfield airfield = airfieldDataAccess.getAirfieldByIcaoIata(event.getDeparture(), mContext, companyVerified);
-                getFindPlace(airfield.getAFICAO());
-                if(!TextUtils.isEmpty(airfield.getAFICAO())) {
-                    tvIcao.setText(airfield.getAFIATA());
-                    tvIcaoDes.setText(airfield.getAFName());
-                }
+                loadAirfield(airfield.getAFICAO());
             }else {
                 // icaoMove is always empty here, because this task only starts when it is empty.
                 // So getOtherFindPlace skips straight to the next-duty and home-base preferences.
@@ -506,6 +500,8 @@
         // resolved at least once.
         icaoPick = icao;
         icaoIATA = airfield.getAFIATA();
+        // The header follows every airfield shown here, whichever way it was chosen.
+        showHeader(airfield);
         try {
             // Filtered by the resolved ICAO, so passing "LHR" or its ICAO form selects the same
             // places.
@@ -612,34 +608,28 @@
                 // alternative.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // The typed text is resolved first, and setData receives the ICAO rather than
-                    // the raw text.
-                    Airfield airfield = airfieldDataAccess.getAirfieldByIcaoIata(edtAirfield.getText().toString(), mContext,companyVerified);
-                    setData(airfield.getAFICAO());
-                    if(!TextUtils.isEmpty(airfield.getAFICAO())) {
-                        tvIcao.setText(airfield.getAFIATA());
-                        tvIcaoDes.setText(airfield.getAFName());
-                    }
-                    // The popup is dismissed whether or not the code was found.
-                    recentDialog.dismiss();
+                    pickAirfield(edtAirfield.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
-        // Does the same lookup, reload and dismiss as the editor action above.
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Airfield airfield = airfieldDataAccess.getAirfieldByIcaoIata(edtAirfield.getText().toString(), mContext,companyVerified);
-                setData(airfield.getAFICAO());
-                if(!TextUtils.isEmpty(airfield.getAFICAO())) {
-                    tvIcao.setText(airfield.getAFIATA());
-                    tvIcaoDes.setText(airfield.getAFName());
-                }
-                recentDialog.dismiss();
+                pickAirfield(edtAirfield.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the airfield typed in the popup. The typed text is resolved first, and setData receives
+     * the ICAO rather than the raw text. The popup is dismissed whether or not the code was found.
+     */
+    private void pickAirfield(String code) {
+        Airfield airfield = airfieldDataAccess.getAirfieldByIcaoIata(code, mContext,companyVerified);
+        setData(airfield.getAFICAO());
+        recentDialog.dismiss();
     }
 
     /**
@@ -676,11 +666,16 @@
                 if(getActivity() != null && !getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
-                // Failure handling matches getPlaceType, except for the last case. When the
-                // network is up, a "timed out" message gets its own dialog and anything else shows
-                // Utils.getErrorMessage. When offline, nothing is shown.
+                // The codes are handled as in getPlaceType, but 902 and the last case also fall
+                // back to the stored places. In the last case, when the network is up, a
+                // "timed out" message gets its own dialog and anything else shows
+                // Utils.getErrorMessage. When offline, no dialog is shown.
                 String message = error.getMessage() == null ? "" : error.getMessage();
                 if (message.contains("902")) {
+                    // The token refresh does not repeat this request.
+                    if(getActivity() != null && !getActivity().isFinishing()) {
+                        showStoredPlaces(icao);
+                    }
                     new GetNewTokenTask(getActivity()){
                         @Override
                         public void onFinish(int status) {
@@ -698,6 +693,7 @@
                         alertDialog.createDialog(R.string.error, R.string.crew_not_verified_user).show();
                     }
                 } else if(getActivity() != null && !getActivity().isFinishing()) {
+                    showStoredPlaces(icao);
                     if (NetworkUtils.isHavingNetwork(mContext)) {
                         if (message.contains("timed out")) {
                             alertDialog.createDialog(R.string.error, R.string.request_time_out).show();
